Submitting a franchisee application can quietly send an incomplete or wrong request. If the photo or logo cannot be opened or decoded, the request still goes out, missing that image, or it fails with only the generic error. The text fields are also read again when the request body is built, so what is sent is not necessarily what passed the checks. Submit should send exactly what was validated at the tap. It should stop with a message naming the image that could not be read. Reading large images must not freeze the screen.

Today submit checks the six required fields and the two Uris, shows the progress bar, disables the button and queues a VolleyMultipartRequest. Everything that goes into the body is produced inside the request's own overrides. getParams reads eight EditTexts, and getByteData decodes both images through MediaStore.Images.Media.getBitmap and re-encodes them with AppHelper.getFileDataFromDrawable. Volley probably calls those overrides on its network dispatcher thread, when it builds the body, and not on the main thread at the moment of the tap.

That timing causes two problems. The first is in getByteData. Its try block covers both images, and its catch only prints the stack trace for an IOException. If the photo's provider refuses to open, the map comes back empty. If only the logo fails, the map holds the photo and no logo. Either way the request is sent. The server gets a multipart body without a part it surely expects, and the user sees whatever the server answers, or "Unexpected response". Nothing on the screen says which image was the problem. getBitmap can also return null when the stream does not decode as an image. The null then goes into AppHelper, which probably fails with a runtime exception inside Volley. The user then sees the generic "Application could not be submitted" at best.

The second problem is in getParams. Its own comment admits that the values are read when the body is built. The checks in submit look at the fields at tap time, but the request looks again later and from another thread. Suppose the director field holds " Principal " at the tap and the user clears it before Volley gets to the body. The check passed on "Principal", and an empty director_name goes out. Reading view state off the main thread is also not something the views promise to support.

What I want is for submit to prepare everything before anything is queued. It should capture the trimmed text into a map at the tap and read both images into byte arrays. Only when both reads succeed should it build and queue the request. The request's overrides then return what was prepared and touch neither views nor content providers.

The image work cannot simply move onto the main thread. The existing comment notes that each image is decoded in full before it is re-encoded. A camera photo at full resolution can take long enough to freeze the screen, and two of them back to back make that worse. So I give the activity a single-thread ExecutorService from Executors, which is standard library. The decode and re-encode run there, and the result comes back through runOnUiThread. One thread is enough: one submit is in flight at a time, because the button stays disabled from the tap onward. A single thread also keeps the two decodes from competing for memory.

I considered two other approaches. One is reading the bytes as soon as each picker returns. The GetContent callbacks already run there and hold the Uri. But that callback runs on the main thread too. It would decode images the user may replace before submitting, and it would keep the compressed bytes in memory while the form is still being filled in. The other is keeping getByteData and letting a failure surface through Volley's error path. That path only reaches the error listener with its fixed message, so the user still could not tell which image to pick again. Preparing everything in submit is the one place where the failure can be reported precisely and before anything leaves the device.

To keep the executor body short, I add a readImage(Uri) helper. It calls getBitmap, treats a null bitmap as an IOException, and returns AppHelper's bytes. The catch then covers IOException and SecurityException, since a read grant on a picked Uri may no longer hold. It also covers OutOfMemoryError, because a full decode of a huge image can run out of memory. If any of these escaped the task, the uncaught exception would crash the app instead of telling the user which image failed. A local failure message starts as the photo's and switches to the logo's once the photo has been read. The catch then reports the right one. The messages are "The director's photo could not be read" and "The institute logo could not be read". The ordering matches the existing validation, photo before logo.

Outside the response listener, resetting the progress bar and the button now happens from two places: the read failure and the Volley error listener. I put it in one abort(String) method that hides the progress bar, re-enables the button and shows the toast. The error listener keeps its message, "Application could not be submitted", and its long toast, so callers see the same text as before. The success path in the response listener stays as it is, including finishing only on status success.

The request construction moves into a send method that takes the prepared map and the two byte arrays. getParams returns the map. getByteData builds the two DataParts with the same part names "photo" and "logo", the same file names and the same "image/jpeg" type. The multipart shape the server depends on does not change. A small static text(EditText) helper gives the trimmed value, so the eight puts in submit stay readable. The keys are unchanged: director_name, institute_name1, institute_name2, address1, address2, contact, email and qualification.

The activity can go away while a read is still running, for example when the user presses back. onDestroy shuts the executor down with shutdownNow. A decode that is already running may still finish and post its result. Both abort and the posted send therefore check isDestroyed first, so nothing touches the binding or queues a request for a screen that no longer exists. A configuration change while the images are being read loses that submit, whereas today the activity does not cancel a request it has already queued. Keeping it would mean moving the work out of the activity, which is a separate change.

Two examples show the difference. In the first, the user picks a logo from a provider that later refuses to open it, and the fields are filled. Today the request is queued, getByteData puts the photo and then hits the IOException on the logo, and the POST goes out with one image. Afterwards, the photo reads, the logo fails, the toast says "The institute logo could not be read", the progress bar hides, the button is enabled, and nothing is sent. In the second, the fields pass validation and the user edits the email while the images decode. Afterwards, the request carries the email as it was at the tap.

The header comment of the file describes getParams and getByteData as the source of the parts, and says the progress state lasts while the request runs. Both statements become false, so I rewrite that paragraph to say the text is taken at the tap, the images are read off the main thread first, and a failed read stops the submit with a message naming the image. The comment inside getParams about late reading goes away with the code it described. The JPEG note moves to readImage and getByteData.

A Robolectric test should pin three things. First, a picker result whose Uri cannot be opened leads to the photo or logo toast, a re-enabled button and no request on the queue. Second, the params the request would send equal the field values at the tap, even if a field changes afterwards. Third, a successful read queues exactly one request. Because the read now runs on a background thread, the test probably has to wait for the executor and then idle the main looper before it asserts.

@@ -2,13 +2,16 @@
  * Collects a franchisee application: six required text fields, two optional ones, and a photo and
  * a logo chosen from the device's images. Each picker stores its Uri in a field and shows the
  * file's display name. Submit checks the required fields and then both Uris, in that order, before
- * sending one multipart POST. Its text parts come from getParams and its image parts from
- * getByteData. While the request runs, the progress bar shows and the submit button is disabled;
- * both are reset on any answer. The screen closes only when the server reports status success.
+ * sending one multipart POST. The text is taken at that tap and both images are read and
+ * re-encoded off the main thread before the request is queued; if either cannot be read the
+ * submit stops with a message naming it. From the tap until an answer or such a failure, the
+ * progress bar shows and the submit button is disabled. The screen closes only when the server
+ * reports status success.
  */
 package com.obrotia.app;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
      * either is null.
      */
     private Uri photoUri, logoUri;
+    /**
+     * Decodes and re-encodes the two images off the main thread before the request is queued, so
+     * a large image neither blocks the screen nor fails silently while Volley builds the body.
+     */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         binding.faSubmit.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running has no screen to report to once this one is gone; abort and send
+        // check isDestroyed for the result of a decode that finishes anyway.
+        imageReader.shutdownNow();
+        super.onDestroy();
+    }
+
     private String displayName(Uri uri) {
         // Providers that do not answer the query leave the last path segment as the name.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -94,6 +112,29 @@
         field.setError(error);
         field.requestFocus();
         return true;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Decodes the image behind uri in full through MediaStore and re-encodes it through AppHelper
+     * as JPEG at quality 80. Throws IOException when the provider cannot open it or when it does
+     * not decode as an image.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (bitmap == null) throw new IOException("Not a decodable image: " + uri);
+        return AppHelper.getFileDataFromDrawable(bitmap);
+    }
+
+    /** Hides the progress bar, enables submit again and shows message, if the screen still exists. */
+    private void abort(String message) {
+        if (isDestroyed()) return;
+        binding.faProgress.setVisibility(View.GONE);
+        binding.faSubmit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void submit() {
@@ -120,6 +161,43 @@
         binding.faProgress.setVisibility(View.VISIBLE);
         binding.faSubmit.setEnabled(false);
 
+        // The text is taken now, at the tap that passed the checks above, so the request carries
+        // exactly what was validated even if a field is edited while the images are read.
+        Map<String, String> params = new HashMap<>();
+        params.put("director_name", text(binding.faDirectorName));
+        params.put("institute_name1", text(binding.faInstituteName1));
+        params.put("institute_name2", text(binding.faInstituteName2));
+        params.put("address1", text(binding.faAddress1));
+        params.put("address2", text(binding.faAddress2));
+        params.put("contact", text(binding.faContact));
+        params.put("email", text(binding.faEmail));
+        params.put("qualification", text(binding.faQualification));
+        Uri photo = photoUri, logo = logoUri;
+
+        // Photo first, then logo, matching the order of the checks above. Nothing is sent unless
+        // both images were read.
+        imageReader.execute(() -> {
+            String failure = "The director's photo could not be read";
+            try {
+                byte[] photoBytes = readImage(photo);
+                failure = "The institute logo could not be read";
+                byte[] logoBytes = readImage(logo);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) send(params, photoBytes, logoBytes);
+                });
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                e.printStackTrace();
+                String message = failure;
+                runOnUiThread(() -> abort(message));
+            }
+        });
+    }
+
+    /**
+     * Sends the application as one multipart POST built only from what submit prepared, so
+     * nothing is read from the views or the pickers while Volley builds the body.
+     */
+    private void send(Map<String, String> params, byte[] photoBytes, byte[] logoBytes) {
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                 ApiConfig.url("submit_franchisee_application.php"),
                 response -> {
@@ -135,42 +213,20 @@
                         Toast.makeText(this, "Unexpected response", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> {
-                    binding.faProgress.setVisibility(View.GONE);
-                    binding.faSubmit.setEnabled(true);
-                    Toast.makeText(this, "Application could not be submitted", Toast.LENGTH_LONG).show();
-                }) {
+                error -> abort("Application could not be submitted")) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // Field values are read when Volley builds the body, not when the button was
-                // tapped.
-                params.put("director_name", binding.faDirectorName.getText().toString().trim());
-                params.put("institute_name1", binding.faInstituteName1.getText().toString().trim());
-                params.put("institute_name2", binding.faInstituteName2.getText().toString().trim());
-                params.put("address1", binding.faAddress1.getText().toString().trim());
-                params.put("address2", binding.faAddress2.getText().toString().trim());
-                params.put("contact", binding.faContact.getText().toString().trim());
-                params.put("email", binding.faEmail.getText().toString().trim());
-                params.put("qualification", binding.faQualification.getText().toString().trim());
                 return params;
             }
 
             @Override
             protected Map<String, DataPart> getByteData() {
-                Map<String, DataPart> params = new HashMap<>();
-                try {
-                    // Each image is decoded in full through MediaStore and re-encoded by AppHelper
-                    // as JPEG at quality 80. Both parts are therefore sent as JPEG under fixed
-                    // file names, whatever format was picked.
-                    params.put("photo", new DataPart("photo.jpg", AppHelper.getFileDataFromDrawable(
-                            MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri)), "image/jpeg"));
-                    params.put("logo", new DataPart("logo.jpg", AppHelper.getFileDataFromDrawable(
-                            MediaStore.Images.Media.getBitmap(getContentResolver(), logoUri)), "image/jpeg"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return params;
+                // Both images were re-encoded by readImage, so both parts are sent as JPEG under
+                // fixed file names, whatever format was picked.
+                Map<String, DataPart> parts = new HashMap<>();
+                parts.put("photo", new DataPart("photo.jpg", photoBytes, "image/jpeg"));
+                parts.put("logo", new DataPart("logo.jpg", logoBytes, "image/jpeg"));
+                return parts;
             }
         };
 
